Text typed into the fan feed's tweet composer is lost as soon as the composer closes. It always opens blank, so a mistaken cancel or a post that fails means typing everything again. Please keep the unsent text for as long as the user stays with that feed, including when the screen is recreated, for example on rotation. Reopening the composer should bring the text back, with the cursor at its end and the characters-left counter and tweet button matching it. Once a tweet has been posted successfully, its text should not come back.

The composer's text lives only in `mMessageView`, a widget that belongs to one `ComposeTwitterDialog`. The constructor ends with `onMessageCharacterCountChanged(0)`, which assumes that every composer starts empty, and `afterTextChanged` uses the edited text only for its length. Nothing outside the dialog learns what was typed until the tweet button hands it to the search manager. When the dialog goes away, the words go with it, whatever made it close.

The failure case hurts most. `mPostToTwitterResultHandler` acts only in `onResults`, where `onTweetSuccessful` dismisses the dialog. That reads as if the dialog stays up until the post succeeds, but an alert dialog on this platform normally closes itself when its positive button is pressed, and `HtcAlertDialog` probably does the same. If so, the text is already gone by the time a post fails. Cancelling by mistake or pressing back costs the user the same.

I want the draft to be owned by the fragment, because the fragment outlives each dialog. The fragment is also the right scope: it is created as a tab in the details screen, and a tweet about one show has no business turning up in the feed of another. Shared preferences would keep the text longer, but they would need a key per show and some rule for expiry, which is too much for an unfinished sentence. Forcing the dialog to stay open after a failed post would help only that one case, and would work against the dialog's own button handling.

The place to record the draft is `afterTextChanged`. It already runs after every edit, so the stored copy is current however the dialog ends, and I need no separate hook for cancel, back or the tweet button. Saving in a cancel listener would miss the failed post, and saving only in the post path would miss the cancel. For recreation, I write the string in `onSaveInstanceState` and read it back in `onCreate`, with an empty default if the key is absent.

Order matters when the text is restored. Setting it on `mMessageView` fires the watcher, which ends up in `mTweetButton.setEnabled`, so the draft can go in only after `mTweetButton` has been assigned. I then move the cursor to the end so that typing continues where it stopped, and pass the real length to `onMessageCharacterCountChanged` in place of the fixed zero. The existing comments about the empty message and about starting disabled stop being accurate, so they need rewording, as does the one saying the result handler does nothing beyond dismissing.

Take a user who types "Go team #final", which is 14 characters, and closes the composer. At present the next composer is blank, shows 160 characters left and has its tweet button disabled. With the draft kept, it opens with the same 14 characters, shows 146 left and has the button enabled. With no draft the length is 0, so the first opening still gives 160 and a disabled button. An overlong draft of 161 characters comes back in full as well, with -1 left and the button disabled, which lets the user trim it.

Success must clear the draft, but not blindly. While a post is pending, the user might open the composer again and write something else, and a late success from the first dialog would then wipe the newer text. So `onTweetSuccessful` clears the draft only when it still equals the text of the dialog that posted. One gap remains: if the screen is recreated while a post is in flight, the new fragment restores the draft and probably never hears of the success. Showing a sent text once too often is milder than losing an unsent one, so I accept that.

A test should pin down that closing and reopening returns the same text with the right counter and button state, that a save and restore through a `Bundle` does too, that a successful post leaves the next composer empty, and that a failed one does not. The late success after a newer draft deserves its own case, since a plain unconditional reset would pass all the others.

@@ -54,6 +54,17 @@
     private static final int MAX_TWITTER_RESULTS = 150;
 
     /**
+     * Key under which the unsent tweet text is kept in the saved instance state.
+     */
+    private static final String KEY_TWEET_DRAFT = "fanFeedTweetDraft";
+
+    /**
+     * Text of the tweet that has been typed but not yet posted. It outlives the compose dialog, so
+     * that reopening the dialog brings the text back; it is empty when there is no draft.
+     */
+    private String mTweetDraft = "";
+
+    /**
      * Created in setupHeaderView, so onMetaData must not run before the header has been set up.
      */
     private HashTagListMap mHeaderViewPropertyMap;
@@ -89,6 +100,17 @@
         // Without this, the options menu callbacks below, including the tweet item, would never be
         // invoked.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mTweetDraft = savedInstanceState.getString(KEY_TWEET_DRAFT, "");
+        }
+    } // end onCreate()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent tweet when the screen is recreated, for example on rotation.
+        outState.putString(KEY_TWEET_DRAFT, mTweetDraft);
     }
 
     @Override
@@ -427,7 +449,8 @@
         final ResultHandler mPostToTwitterResultHandler = new DetailsFragment.ResultHandlerHelper() {
             @Override
             public void onResults(ArrayList<BaseResult> results) {
-                // The dialog is dismissed only on success; this handler does nothing else.
+                // Only a successful post dismisses the dialog here and drops the draft; after a
+                // failure the draft is still there for the next compose dialog.
                 onTweetSuccessful();
                 
             }
@@ -464,11 +487,14 @@
             // mDialog comes from show() here.
             mDialog = mBuilder.show();
 
-            // mTweetButton must be set before the initial count update below, which disables it
-            // for the empty message.
+            // mTweetButton must be set before the draft is restored below, because the text
+            // watcher updates the button's enabled state.
             mTweetButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Start disabled until some text has been entered.
-            onMessageCharacterCountChanged(0);
+            // Bring back any unsent text, with the cursor behind it so typing can go on.
+            mMessageView.setText(mTweetDraft);
+            mMessageView.setSelection(mMessageView.length());
+            // Without a draft the button starts disabled until some text has been entered.
+            onMessageCharacterCountChanged(mMessageView.length());
         }
 
         public void showDialog() {
@@ -501,6 +527,8 @@
                 // Runs after every edit, including hashtag insertions, so the counter and button
                 // always match the current length.
                 onMessageCharacterCountChanged(s.length());
+                // Saved on every edit, so the draft is current however the dialog gets closed.
+                mTweetDraft = s.toString();
             }
         };
 
@@ -545,6 +573,11 @@
         }
         
         private void onTweetSuccessful() {
+            // A newer draft may have been started in another dialog while this post was pending;
+            // only the text that was actually posted is dropped.
+            if (mMessageView.getText().toString().equals(mTweetDraft)) {
+                mTweetDraft = "";
+            }
             mDialog.dismiss();
         }
     } // end class ComposeTwitterDialog
